A row that holds only a few keys can be turned into a new data package model, but it cannot be applied to a model that already holds values. Every key missing from the row comes back as a default, so a small change loses the package's name, version and id. Callers need to lay a partial row over an existing ExDrugCategory and keep every field that the row does not mention. A row that names a different package must be refused, leaving the model untouched. The caller must learn whether a row was applied, with a null row counting as not applied. Building a model from a row must work as it does today.

The only way to read a row here is `fromContentValues`, and its first act is to create a fresh `ExDrugCategory`. The `containsKey` guards then copy across whatever the row contains. That suits a complete row, and it also suits a caller who wants defaults for the rest. It does not suit a caller who already has a populated model and receives a row with one or two new values.

The guards themselves are not the problem. The existing comment even gives a row with just "dld_prg" as an example and says that such a row changes only those fields. That is true relative to the defaults, but not relative to any model the caller already holds. The cause is that creating the target and copying into it are bound together in one function, so the target can never be anything but a new object.

Take a model with `categoryId` 7, `latestVersion` "3" and `categoryStringValue` "a", and a row whose only key is "cat_vstr" with the value "b". Today the factory returns a second object with `categoryStringValue` "b", `categoryId` 0, `categoryType` 10 and an empty `latestVersion`. The caller has to copy the one new value back by hand, which means knowing which key fills which field. With the new method on the existing model, `categoryStringValue` becomes "b", the id stays 7, the version stays "3", and the call returns true.

I separate the copying from the creation. The guarded block moves into a private companion function, `readInto`, which takes the target model as a parameter. `fromContentValues` still creates the model and returns it early when the input is null, and otherwise it calls `readInto` and returns the result. Since the parameter is also called `model`, the guarded assignments need no rewriting, and each key is still copied in exactly one place.

The alternative that the code suggests most directly is a second list of guards in an instance method. I reject it because the two lists could drift apart: a key added to one and forgotten in the other would work on creation and be silently ignored on overlay. Another option is an optional base model as a second parameter of the factory. `DrugCatProvider` calls the factory from Java with a single argument, so the one-argument form has to remain anyway. A function named as a factory that sometimes modifies its argument would also be misleading.

The overlay is therefore an instance method, `updateFromContentValues`, because it changes the object it is called on. It raises a question that creation never does, namely what to do with "cat_id". If it were copied blindly, a row for package 9 applied to the model for package 7 would give a model with id 9, the new row's values, and package 7's leftovers everywhere else. So the method compares the id first and returns false on a mismatch, before anything is written.

A row without "cat_id" is accepted, since a partial row may well omit it and the caller has already picked the model. A matching "cat_id" is accepted too, and copying it again has no effect. A model built with the plain constructor has `categoryId` 0, so a row for package 7 is refused there. I consider that right, because filling a new model is the factory's job, and the documentation of the method says so.

Null input is handled differently in the two entry points. The factory returns a model with all defaults, and that must stay. For the overlay there is nothing to apply, so it returns false and leaves the model alone. An empty but non-null row returns true even though no field changes: the result says whether the row was accepted, not whether any value differs. I do not add a comparison of old and new values, since that would touch every assignment for a need that nothing here shows.

One limit remains. If a present key holds a value that cannot be converted to the field's type, the assignment fails, just as it does in the factory today. During an overlay, the fields copied before that point would already be changed. I leave this alone, because softening the conversions would also change what the factory does with bad rows. Two comments do need care: the one on `categoryType` says that 10 remains whenever "cat_tp" is missing, which would be false for an overlay, and the file header should point to the second way of reading a row.

A test should start from a model with non-default values and apply a row with a single key, then check that this field changes and the others keep their values, including a `categoryType` other than 10. It should also check that a row with another "cat_id" returns false and changes nothing, that a matching id returns true, and that null returns false. For the factory, a partial row must still give defaults for the missing keys, and null must still give a default model.

@@ -3,7 +3,8 @@
  * Creator.fromContentValues. Its fields fall into package details, download and update state, and
  * category values. Each field starts at a default (categoryType 10, other numbers 0, strings
  * empty), and the factory overwrites only the fields whose keys are present, so a partial row
- * leaves the remaining fields at their defaults.
+ * leaves the remaining fields at their defaults. To lay a partial row over a model that already
+ * holds values, use updateFromContentValues, which keeps the fields the row does not mention.
  */
 package cn.sylatec.medicinehelper.common.provider.exdrugdb.data
 
@@ -14,7 +15,8 @@
  */
 class ExDrugCategory {
     /**
-     * Defaults to 10 rather than 0; this value remains whenever the row has no "cat_tp" key.
+     * Defaults to 10 rather than 0; a model built by [fromContentValues] keeps this value whenever
+     * the row has no "cat_tp" key, while [updateFromContentValues] keeps whatever was set before.
      */
     var categoryType = 10
     var downloadStatus = 0
@@ -35,6 +37,28 @@
     var encryptSec: String = ""
     var latestVersion: String = ""
 
+    /**
+     * Overlays the keys present in [values] on this model and keeps every other field as it is.
+     *
+     * The row has to belong to this data package. It may omit "cat_id", but if it carries one that
+     * differs from [categoryId], nothing is applied. To fill a new model, use [fromContentValues].
+     *
+     * @return true if the row was accepted, even if it changed no value; false if [values] is null
+     * or belongs to another data package
+     */
+    fun updateFromContentValues(values: ContentValues?): Boolean {
+        if (values == null) return false
+
+        // Checked before anything is written, so a row for another package cannot leave this
+        // model with a mixture of the two.
+        if (values.containsKey("cat_id") && values.getAsInteger("cat_id") != categoryId) {
+            return false
+        }
+
+        readInto(this, values)
+        return true
+    }
+
     companion object Creator {
         @JvmStatic
         fun fromContentValues(values: ContentValues?): ExDrugCategory {
@@ -43,6 +67,16 @@
             // never returns null.
             if (values == null) return model
 
+            readInto(model, values)
+            return model
+        }
+
+        /**
+         * Copies each value whose key is present in [values] into [model]. Both
+         * [fromContentValues] and [updateFromContentValues] read rows through this function, so
+         * they always understand the same keys.
+         */
+        private fun readInto(model: ExDrugCategory, values: ContentValues) {
             // Each field is guarded by containsKey, so a row holding only a few keys (for example
             // just "dld_prg") changes only those fields.
             if (values.containsKey("cat_id")) {
@@ -112,8 +146,6 @@
             if (values.containsKey("cat_vstr")) {
                 model.categoryStringValue = values.getAsString("cat_vstr")
             }
-
-            return model
         }
     }
 }
